The volume slider in the options screen drifts and can show impossible positions. The slider position is taken from the stored volume by truncating, so tiny float error can move the knob down a whole step. Each time the options are opened and saved, the user's volume can creep lower. Out-of-range values are also accepted without complaint: a stored volume above 1.0 puts the slider past 100, a negative one becomes 0 only by accident, and slider input outside 0..100 produces a volume outside 0..1. Volume should always stay within 0..1, and a slider position should survive a save and reload unchanged.

The controller keeps one float, `volume`, and maps it to and from a 0..100 slider. `setVolumeFromLinearSlider` divides the position by 100 and raises it to the fourth power in float arithmetic. `getVolumeForLinearSlider` goes back by taking `Math.sqrt(Math.sqrt(volume))`, multiplying by 100 and casting to int. The cast truncates. The forward step happens in float, so the fourth root rarely lands exactly on the original position. If it comes out as 0.29999998, for example, the product is 29.999998 and the cast yields 29 rather than 30.

That matters because the options helper reads the slider position from the stored volume and later writes the slider position back with `setVolumeFromLinearSlider`. Any downward truncation is saved and compounds on the next visit, so the knob walks left over time.

The default volume shows the same loss. With `volume` at 0.2 the fourth root is about 0.6687. Today that gives 66.87, which truncates to 66. Saving from there stores 0.66^4, about 0.190, which is quieter than the 0.2 the user started with. With rounding the slider shows 67, which is the closest position.

Rounding is the right fix rather than adding a small epsilon before the cast. Float error in the round trip is many orders of magnitude below half a step, so rounding maps every position p back to exactly p for all of 0..100. An epsilon would need a magic size and would still truncate wherever the error exceeded it.

The second weakness is that nothing bounds the values. `setVolume` stores whatever it gets, and `configureSoundFromPrefs` feeds it straight from SharedPreferences. If the stored value is 1.5, the slider reports (int)(1.1067 × 100) = 110. If it is negative, `Math.sqrt` returns NaN, and `(int) NaN` happens to give 0. In that case `playSound` stays silent only because `volume > 0.0f` fails. `setVolumeFromLinearSlider` likewise turns a position of 120 into a volume of about 2.07. I plan a private clamp that maps NaN and negatives to 0.0 and caps at 1.0, and I route `setVolume` through it. Because `configureSoundFromPrefs` calls `setVolume`, loaded preferences are covered as well. The slider input is clamped to 0..100 before conversion, and the computed position is clamped again as a guard. I also introduce a private constant for the slider maximum so the 100 is written once in the conversion code.

The change callers will notice is that `getVolume` now returns a clamped value when something out of range was set. Values already in range are stored unchanged, so the tests that call `setVolume(0.2f)` behave the same. The mute flag and playback path are untouched. Slider positions 0 and 100 still map to volumes 0.0 and 1.0 and back. `saveSoundConfiguration` still writes the same float key, so the stored preference format does not change.

A test should run every position from 0 to 100 through `setVolumeFromLinearSlider` and `getVolumeForLinearSlider` and assert the position comes back identical. It should check that `setVolume(0.2f)` yields 67 on the slider. It should check that `setVolume(1.5f)` reads back as 1.0 and shows 100, and that `setVolume(-0.5f)` and `setVolume(Float.NaN)` read back as 0.0. Finally, `setVolumeFromLinearSlider(150)` should produce 1.0 and `setVolumeFromLinearSlider(-10)` should produce 0.0.

The javadoc on `setVolumeFromLinearSlider` still says [0..100]. I will add that values outside that range are clamped, so the comment matches the behaviour.

@@ -12,6 +12,9 @@
     private static boolean muted = false;
     private static boolean gameVisible = true;
 
+    // Maximum position of the linear volume slider.
+    private static final int SLIDER_MAX = 100;
+
     // One cached MediaPlayer per sound resource.
     private static LinkedHashMap<Integer, MediaPlayer> cachedSounds = new LinkedHashMap<Integer, MediaPlayer>();
 
@@ -23,7 +26,20 @@
     }
 
     public static void setVolume(float aVolume) {
-        volume = aVolume;
+        volume = clampVolume(aVolume);
+    }
+
+    /**
+     * Keeps a volume within [0.0..1.0]; NaN and negative values become 0.0.
+     */
+    private static float clampVolume(float aVolume) {
+        if (Float.isNaN(aVolume) || aVolume < 0.0f) {
+            return 0.0f;
+        }
+        if (aVolume > 1.0f) {
+            return 1.0f;
+        }
+        return aVolume;
     }
 
     /**
@@ -33,17 +49,20 @@
      */
     public static int getVolumeForLinearSlider() {
         // Inverse of setVolumeFromLinearSlider: the fourth root of the volume.
-        return (int) (Math.sqrt(Math.sqrt(volume)) * 100);
+        // Round instead of truncating, so float error cannot move the slider down a step.
+        int position = (int) Math.round(Math.sqrt(Math.sqrt(clampVolume(volume))) * SLIDER_MAX);
+        return Math.max(0, Math.min(SLIDER_MAX, position));
     }
 
     /**
      * Maps a position on a linear progress slider to a sound volume.
      *
-     * @param aVolume [0..100]
+     * @param aVolume [0..100], values outside this range are clamped
      */
     public static void setVolumeFromLinearSlider(int aVolume) {
-        // The volume is set to (aVolume/100) ^ 4.
-        float logVolume = ((float) aVolume) / 100.0f;
+        int position = Math.max(0, Math.min(SLIDER_MAX, aVolume));
+        // The volume is set to (position/100) ^ 4.
+        float logVolume = ((float) position) / (float) SLIDER_MAX;
         volume = logVolume * logVolume * logVolume * logVolume;
     }
 
